The rule that an entry with neither a local path nor a URL is the "add" placeholder is written out by hand in five places. If it drifts in any one of them, the tile count, view type and cleanup will disagree. It should be defined once, with no change in behaviour.

Today the same two-part test, `TextUtils.isEmpty(...getImagePath()) && TextUtils.isEmpty(...getImageUrl())`, appears in five places:

- the adapter's `getItemViewType`
- the display-mode branch of `getCount`, where the last element is fetched twice
- the placeholder branch of `getItemView`, after a null check
- the backwards scan in `getImageList`
- the `hasPlaceholder` computation in `deleteItem`

These all mean the same thing. If the definition of a placeholder ever changes, for example when `AddPhoto` gains another source field, every copy has to be found and changed together. If one is missed, `getCount` could hide a tile that `getItemViewType` still treats as a real photo.

I'll add one private static predicate, `isPlaceholder(AddPhoto)`, to the view class and call it from all five sites. Making it static on the outer class lets the anonymous `BaseXAdapter` call it as easily as `getImageList` and `deleteItem` do. I'm not putting it on `AddPhoto`, because that entity lives in another module and this rule is the view's own convention. I'm also leaving out the null check. `getItemView` keeps its explicit `photo == null ||` in front, so that branch works as before. Every other caller already dereferences the element directly, as it does today.

Behaviour stays the same in every case. In display mode with [A, B, empty], `getCount` still returns 2: the last element is a placeholder, so `list.size() - 1` is returned. With [A, B, C] it still returns 3. For `deleteItem` with maxCount 3, removing B from [A, B, C] leaves [A, C]. The last entry has a path, so `hasPlaceholder` is false, and because size 2 is below 3 a placeholder is still appended. `getImageList` still removes only the first placeholder found and then stops.

A test should pin down these points:

- `getItemViewType` returns 0 for an empty `AddPhoto` and 1 when either a path or a URL is set.
- `getCount` in display mode drops only a trailing placeholder.
- `deleteItem` does not add a second placeholder when one is already last.

The existing comments still describe the code correctly.

@@ -80,7 +80,7 @@
             public int getItemViewType(int position) {
                 // Type 0 marks the placeholder (no path and no URL) and type 1 a real photo,
                 // matching the two types declared by getViewTypeCount.
-                return TextUtils.isEmpty(list.get(position).getImagePath()) && TextUtils.isEmpty(list.get(position).getImageUrl()) ? 0 : 1;
+                return isPlaceholder(list.get(position)) ? 0 : 1;
             }
 
             @Override
@@ -96,7 +96,7 @@
                 if (isEditModel) {
                     return list != null ? list.size() : 0;
                 } else if (list != null && list.size() != 0) {
-                    return TextUtils.isEmpty(list.get(list.size() - 1).getImagePath()) && TextUtils.isEmpty(list.get(list.size() - 1).getImageUrl()) ? list.size() - 1 : list.size();
+                    return isPlaceholder(list.get(list.size() - 1)) ? list.size() - 1 : list.size();
                 } else {
                     return 0;
                 }
@@ -106,7 +106,7 @@
             public View getItemView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
                 AddPhoto photo = list.get(position);
                 ImageView imageView = (ImageView) holder.getView(R.id.img);
-                if (photo == null || (TextUtils.isEmpty(photo.getImagePath()) && TextUtils.isEmpty(photo.getImageUrl()))) {
+                if (photo == null || isPlaceholder(photo)) {
                     // Example with maxCount 3: three photos plus a placeholder make size 4, so the
                     // add icon is hidden.
                     if (list.size() <= maxCount) {
@@ -192,7 +192,7 @@
             // Scans from the end and removes only the first placeholder found, then stops, so the
             // caller receives a copy it can change.
             for (int j = list.size() - 1; j > -1; j--) {
-                if (TextUtils.isEmpty(list.get(j).getImagePath()) && TextUtils.isEmpty(list.get(j).getImageUrl())) {
+                if (isPlaceholder(list.get(j))) {
                     list.remove(j);
                     break;
                 }
@@ -337,11 +337,18 @@
         // Example with maxCount 3: removing B from [A, B, C] leaves [A, C]. Its last entry has a
         // path and size 2 is below 3, so a placeholder is appended.
         list.remove(photo);
-        boolean hasPlaceholder = !list.isEmpty() && TextUtils.isEmpty(list.get(list.size() - 1).getImagePath()) && TextUtils.isEmpty(list.get(list.size() - 1).getImageUrl());
+        boolean hasPlaceholder = !list.isEmpty() && isPlaceholder(list.get(list.size() - 1));
         if (!hasPlaceholder && list.size() < this.maxCount) {
             list.add(new AddPhoto());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An entry with neither a local path nor a URL is the trailing "add" placeholder.
+     */
+    private static boolean isPlaceholder(AddPhoto photo) {
+        return TextUtils.isEmpty(photo.getImagePath()) && TextUtils.isEmpty(photo.getImageUrl());
     }
 
 
